Page 3's account tests only follow the happy path of logging out. Nothing checks what happens when the user backs out of the "确定要退出登录吗？" confirmation, nor that a confirmed logout is still in effect on the next launch. The logged-in rows are never checked before logout, so the test cannot show that the rows actually swap. The feedback test also never checks that the chooser wraps a SENDTO intent or that one tap starts only one activity. These cases should be covered, and the row-visibility checks should be shared rather than spelled out inline.

The logout test today logs in with `login()` and launches the main screen. It opens page 3 and checks that the phone row shows 13912345678. Then it taps `btn_exist` and confirms the dialog with `BUTTON_POSITIVE`. After that it asserts that `UserUtil` returns no user, that `LoginUtil` still remembers the number, and that the three rows have flipped. `btn_login` is VISIBLE, while `btn_exist` and `tv_phoneNumber` are GONE. Those three visibility assertions are written out inline against `main.pag3`.

The test has a blind spot. It only looks at the rows after logout. If page 3 already showed the logged-out layout before anyone tapped anything, for example because the page forgot to read the stored user, the final three assertions would pass all the same. The phone-number text check does not close the gap, because `text()` reads the view's text whatever its visibility. I want the logged-in state pinned down right before the exit tap, so the test really shows a swap and not just an end state.

The confirm dialog has a second branch that nobody exercises. A confirmation exists so the user can back out. If the negative button also cleared the user, or left the page half switched, no current test would notice. I'll add a case that opens the same dialog, presses `BUTTON_NEGATIVE`, and runs `layout(main)` as the existing test does. It then asserts four things: the dialog is no longer showing, `UserUtil` still returns a user, the phone row still reads 13912345678, and the rows still have the logged-in shape. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be cancelled.

The third gap is persistence. The existing test inspects the same activity that performed the logout. The page could simply hide the rows in memory while storage still held the user. The `assertNull(new UserUtil(app).getUser())` line covers storage. But nothing shows that a fresh screen reads that cleared state and comes up logged out. I'll add a case that logs out on one launch, launches a second `VestMainActivity`, opens page 3 there and lays it out. It then asserts that the user is still null and that the logged-out rows are shown.

With two more tests checking the same three rows, the inline visibility assertions would be copied into several places. I'll pull them into two private helpers at the bottom of the class, one for the logged-out layout and one for the logged-in layout. Both take the `VestMainActivity` and read `main.pag3`. The logged-out helper keeps exactly the three checks the current test makes: `btn_login` VISIBLE, `btn_exist` GONE, `tv_phoneNumber` GONE. None of them is loosened.

The logged-in helper needs care, because no line in the class says how the login button is hidden when a user is stored. It could be GONE or INVISIBLE. I won't guess. For `btn_login`, the helper asserts only that its visibility is not VISIBLE. For `btn_exist` and `tv_phoneNumber`, it asserts VISIBLE, which has to hold for the page to show the number at all. That keeps the new check honest without pinning a detail the screen may reasonably choose either way. The comment above the positive-button click, which describes the logged-out rows as "login shown, logout and phone hidden", stays true, since the helper checks exactly that.

An alternative would be a single helper taking a boolean for logged in or out. Two named helpers read better at the call sites, though, and they let each side keep its own exact strictness. A boolean version would either tighten the login-button check beyond what I know or loosen the logged-out checks, and loosening is not acceptable.

Take the existing flow as an example. Before the exit tap, the new logged-in check expects `tv_phoneNumber` and `btn_exist` VISIBLE and `btn_login` not VISIBLE. After the positive click and `layout(main)`, the logged-out helper expects `btn_login` VISIBLE and the other two GONE, which are the same values asserted today. In the cancel case, the same logged-in expectations hold after the negative click, `getUser()` is non-null, and the phone text is still "13912345678". In the relaunch case, the second screen's page 3 shows the logged-out rows and `getUser()` stays null.

The feedback test has a smaller weakness. Once a mail app is registered for `ACTION_SENDTO` with `mailto:`, the test checks that the chooser carries the title "选择邮箱工具" and that the wrapped intent's data is "mailto:". It never checks the wrapped intent's action. An `ACTION_VIEW` on `mailto:` would pass the current test even though the resolve info was registered for SENDTO. I'll assert that the wrapped intent's action is `Intent.ACTION_SENDTO`. After taking the chooser with `getNextStartedActivity()`, I'll also assert that `peekNextStartedActivity()` is null, so one tap starts exactly one activity. The first half of the test already uses the same null peek for the no-app case, so this matches its style.

The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing JUnit asserts. The new tests use only helpers the class already calls: `login()`, `launch()`, `click()`, `text()`, `layout()` and `app`, all probably provided by `VestTestBase`, plus the Robolectric shadow calls already in use. The class header comment lists what is covered. I'll extend its sentence about the confirm dialog to mention that cancelling keeps the user and that confirming clears it for later launches too.

The liveness test stays as it is. It resets the private static `foregroundCount` before its own launch, so the extra launches in the new tests do not disturb its baseline. The cancel and relaunch tests neither read nor depend on that counter.

Every existing check survives. The three logged-out assertions move into the helper unchanged and are still applied to the same activity at the same point. The title, data and toast checks in the feedback test remain, and new checks sit beside them.

@@ -1,12 +1,15 @@
 /*
  * Tests page 3's account actions after login() stores the user 13912345678. Logout goes through a
- * confirm dialog. The feedback row needs an app that can handle mailto. When the app comes to the
+ * confirm dialog: cancelling it keeps the user, confirming it clears the user for later launches
+ * too. The feedback row needs an app that can handle mailto. When the app comes to the
  * foreground, a liveness report is posted to CpsServer. The liveness test resets a private static
  * counter in BaseActivity, since that count outlives a single test.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         VestMainActivity main = launch();
         click(main, R.id.bottom_r3);
         assertEquals("13912345678", text(main.pag3, R.id.tv_phoneNumber));
+        // Pin the logged-in rows first, so the checks below prove a swap and not just an end state.
+        assertLoggedInRows(main);
 
         click(main, R.id.btn_exist);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,9 +63,40 @@
 
         assertNull(new UserUtil(app).getUser());
         assertEquals("13912345678", new LoginUtil().getLastLoginNumber(app));
-        assertEquals(View.VISIBLE, main.pag3.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, main.pag3.findViewById(R.id.btn_exist).getVisibility());
-        assertEquals(View.GONE, main.pag3.findViewById(R.id.tv_phoneNumber).getVisibility());
+        assertLoggedOutRows(main);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheLoggedInRows() throws Exception {
+        login();
+        VestMainActivity main = launch();
+        click(main, R.id.bottom_r3);
+        click(main, R.id.btn_exist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog must leave the account exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(main);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(new UserUtil(app).getUser());
+        assertEquals("13912345678", text(main.pag3, R.id.tv_phoneNumber));
+        assertLoggedInRows(main);
+    }
+
+    @Test
+    public void aConfirmedLogoutStillShowsLoggedOutOnTheNextLaunch() throws Exception {
+        login();
+        VestMainActivity first = launch();
+        click(first, R.id.bottom_r3);
+        click(first, R.id.btn_exist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A new screen reads the account from storage, not from the page that logged out.
+        VestMainActivity second = launch();
+        click(second, R.id.bottom_r3);
+        layout(second);
+        assertNull(new UserUtil(app).getUser());
+        assertLoggedOutRows(second);
     }
 
     @Test
@@ -85,7 +121,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("选择邮箱工具", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -111,4 +150,18 @@
         assertEquals("8004", report.get("digitalVersion"));
         assertTrue(report.containsKey("packageInfo"));
     }
+
+    /** Page 3 with a stored user: logout and phone shown, login not shown. */
+    private static void assertLoggedInRows(VestMainActivity main) {
+        assertTrue(main.pag3.findViewById(R.id.btn_login).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.pag3.findViewById(R.id.btn_exist).getVisibility());
+        assertEquals(View.VISIBLE, main.pag3.findViewById(R.id.tv_phoneNumber).getVisibility());
+    }
+
+    /** Page 3 without a stored user: login shown, logout and phone hidden. */
+    private static void assertLoggedOutRows(VestMainActivity main) {
+        assertEquals(View.VISIBLE, main.pag3.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, main.pag3.findViewById(R.id.btn_exist).getVisibility());
+        assertEquals(View.GONE, main.pag3.findViewById(R.id.tv_phoneNumber).getVisibility());
+    }
 }
